The note editor loses its formatting whenever the screen is recreated, for example when the device is rotated. The typed text survives, but a bold or italic content field goes back to the plain look, and a size picked from the font-size menu is dropped. The bold and italic buttons also forget what was pressed before, so pressing bold after italic gives plain bold instead of bold-italic. Recreation also repeats the database lookup for an opened note, and with it the "No Data Found!" toast. Formatting should survive recreation exactly as the user left it, without repeating the lookup.

The editor keeps its formatting state in two places that Android does not preserve when an activity is recreated. The first is the pair of fields boldActive and italicActive, plus normalActive. These start as plain field initialisers, so a fresh instance always has false, false and true. The second is the content EditText's typeface and text size. The bold, italic and normal buttons set the typeface with contentEditText.setTypeface, and the font-size context menu sets the size with setTextSize in COMPLEX_UNIT_SP. A TextView saves its text and selection in its instance state, but not its typeface or size. After a rotation, both fields come back with their text, but the content is drawn in the layout's default typeface and size, and the flags are reset.

The flag reset has a visible side effect beyond the lost look. The bold handler checks italicActive to choose between BOLD_ITALIC and BOLD. Suppose a user presses italic and then rotates. After recreation italicActive is false, so a bold press gives plain BOLD. Under the current lines the result is BOLD, even though the user asked for italic and then bold.

onCreate has a related wrinkle. When the intent carries a non-empty "message" extra, it queries note_table and fills both fields. The intent is the same on recreation, so the query runs again. If no row matches, the "No Data Found!" toast shows again. The text it writes is then overwritten by the views' restored state anyway, which is probably why nobody notices the repeated work. When onCreate receives a non-null savedInstanceState, the lookup does nothing useful and can be skipped.

My plan is the usual activity pattern. onSaveInstanceState stores boldActive, italicActive, normalActive and the chosen content size in the Bundle. onCreate reads them back when savedInstanceState is not null. I put the restore branch at the head of the existing chain, so that the "message" lookup becomes its else branch. That keeps the odd trailing else-if on the same extra exactly as unreachable as it is today. Simply adding a savedInstanceState == null test to the first condition would be wrong. On recreation with a "message" extra it would make that else-if reachable, and the "Internal Device Error" snackbar would show.

For the size, I could save contentEditText.getTextSize(), which is in pixels, and restore it with COMPLEX_UNIT_PX. That needs no extra state, but it freezes the size at the old font scale. Changing the system font scale also recreates the activity, so the user's choice would then be restored at the wrong scale. Storing the size in sp and reapplying it with COMPLEX_UNIT_SP lets the new scale take effect. It also matches how every size is set in this file. So I record the size whenever the file sets it. A small setter applies the size in sp and stores it in a new field contentTextSizeSp. The nine branches of onContextItemSelected and the 20sp reset in the new-document handler go through that setter instead of calling setTextSize directly. The field starts at 0, meaning nothing has been chosen, and restore only applies a size when the saved value is above 0. An untouched editor therefore keeps whatever size the layout declares.

The typeface needs one mapping from flags to style that both the buttons and the restore path use. Otherwise the two could drift apart. A helper, applyContentStyle, gives BOLD_ITALIC when both flags are set, BOLD or ITALIC when only one is, and NORMAL when neither is. It then calls Typeface.defaultFromStyle and setTypeface, just as the handlers do now. The handlers set their flag first and then call the helper. For bold this keeps today's behaviour. With italicActive set, boldActive becomes true and the helper picks BOLD_ITALIC. Without it, the helper picks BOLD, which is what the else-if (!italicActive || normalActive) branch always ends up doing. Italic is the mirror image. The normal handler clears both flags, sets normalActive, and the helper picks NORMAL, the same typeface it sets today. The snackbars after each handler stay unchanged.

On restore I only call applyContentStyle when boldActive or italicActive is set. If neither is set, the content either was never styled or was reset with the normal button. Leaving the layout's own typeface in place is then the closest match. Forcing Typeface.defaultFromStyle(NORMAL) could replace a font the layout probably sets. normalActive is saved and restored with the others. No branch here depends on it being false, but carrying it keeps the three flags consistent with each other after recreation.

Here is the first example. A user presses italic, then bold, then picks "40+", and rotates. Today the content comes back with the layout's default typeface and size, and both flags are false. With the change, the Bundle holds true, true, true and 43. onCreate restores the flags, applies BOLD_ITALIC, and sets 43sp. A further bold press still yields BOLD_ITALIC.

Here is the second. A user presses "Proceed Anyway" on the new-document snackbar after choosing "25+". That action clears the text but keeps typeface and size, as its comment says. contentTextSizeSp therefore stays at 24, and a rotation keeps 24sp. If instead the fields were already empty and the user pressed new document, the size goes back to 20sp and 20 is recorded. After that, a rotation restores 20sp rather than an older menu choice.

The dirty flag is left alone. It probably belongs to the save listener, which sets and reads it around writes to note_table, and this work does not touch saving. The state keys are private constants, because nothing outside this activity should read the Bundle. The new public members are additive. The save listener keeps using databaseHelper, contentEditText, rootLayout and dirty exactly as now.

Some comments need mending. The class header says onCreate fills the fields from the database whenever the extra is present. That is no longer true on recreation, so it should mention the restore path and that onContextItemSelected records the size. The bold handler's comment says boldActive is set after styling, which becomes false, because the flag now has to be set before the helper reads it. The comment above the size menu should say that sizes are recorded.

Tests should pin down the following. A single bold press still gives a Typeface.BOLD style. Pressing new document on empty fields still clears both fields, sets the hints, and leaves the content at 20sp. Recreating the activity after italic, bold and "40+" gives a BOLD_ITALIC typeface and a 43sp size. Recreating it untouched leaves the layout's size. Recreating it with a "message" extra runs no new lookup and shows no snackbar.

@@ -1,11 +1,13 @@
 /*
  * Runs a single-note editor with a title field and a content field that can be styled, resized,
  * copied, cleared, filled from note_table by title, or handed to the saved-notes list. onCreate
- * first looks up every view, then fills the fields from the database if the starting intent
- * carries a "message" extra, and then wires one click listener per toolbar button. The bold and
- * italic buttons share boolean flags so that pressing both gives bold-italic, and the normal
- * button clears them. Font size goes through a context menu on the size button, built in
- * onCreateContextMenu and resolved in onContextItemSelected.
+ * first looks up every view, then either restores the style flags and the chosen font size kept
+ * by onSaveInstanceState when the activity is being recreated, or fills the fields from the
+ * database if the starting intent carries a "message" extra, and then wires one click listener
+ * per toolbar button. The bold and italic buttons share boolean flags so that pressing both gives
+ * bold-italic, and the normal button clears them. Font size goes through a context menu on the
+ * size button, built in onCreateContextMenu and resolved in onContextItemSelected, which records
+ * the chosen size so that it survives recreation.
  */
 package solnolix.innovations.studentplus;
 
@@ -62,6 +64,62 @@
     public boolean italicActive = false;
     public boolean normalActive = true;
     public boolean dirty = false;
+    /**
+     * Content text size last chosen through the font menu or reset by the new-document button, in
+     * scale-independent pixels. 0 means no size has been chosen, so the layout's own size applies.
+     */
+    public float contentTextSizeSp = 0;
+
+    // Keys under which the formatting is kept across recreation of the activity.
+    private static final String STATE_BOLD_ACTIVE = "state_bold_active";
+    private static final String STATE_ITALIC_ACTIVE = "state_italic_active";
+    private static final String STATE_NORMAL_ACTIVE = "state_normal_active";
+    private static final String STATE_CONTENT_SIZE_SP = "state_content_size_sp";
+
+    /**
+     * The text of both fields is kept by the views themselves when the activity is recreated, for
+     * example on rotation, but the typeface and text size of the content field are not. The style
+     * flags and the chosen size are stored here so that onCreate can put them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOLD_ACTIVE, boldActive);
+        outState.putBoolean(STATE_ITALIC_ACTIVE, italicActive);
+        outState.putBoolean(STATE_NORMAL_ACTIVE, normalActive);
+        outState.putFloat(STATE_CONTENT_SIZE_SP, contentTextSizeSp);
+    }
+
+    /**
+     * Applies to the whole content field the typeface that boldActive and italicActive describe:
+     * bold-italic when both are set, bold or italic when only one is, normal when neither is.
+     */
+    public void applyContentStyle()
+    {
+        int style;
+        if (boldActive && italicActive) {
+            style = Typeface.BOLD_ITALIC;
+        } else if (boldActive) {
+            style = Typeface.BOLD;
+        } else if (italicActive) {
+            style = Typeface.ITALIC;
+        } else {
+            style = Typeface.NORMAL;
+        }
+        Typeface tf = Typeface.defaultFromStyle(style);
+        contentEditText.setTypeface(tf);
+    }
+
+    /**
+     * Sets the content text size in scale-independent pixels and records it, so that the size is
+     * stored with the rest of the formatting.
+     */
+    public void setContentTextSize(float sizeSp)
+    {
+        contentEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        contentTextSizeSp = sizeSp;
+    }
 
     /**
      * The two exits lead to different screens: the empty case goes to the tools screen, while the
@@ -122,8 +180,25 @@
         // Initializing save button for saving note.
         saveDocButton.setOnClickListener(new NoteSaveListener(this));
 
-        // If notepad is initialized for VIEW NOTE DETAILS
-        if (getIntent().hasExtra("message")) {
+        // When the activity is recreated, for example after a rotation, both fields get their text
+        // back from the views' own saved state, but the typeface and the text size do not. The
+        // style flags and the chosen size are restored here instead, and the database lookup is
+        // skipped so that it neither repeats the query nor shows its toast again.
+        if (savedInstanceState != null) {
+            boldActive = savedInstanceState.getBoolean(STATE_BOLD_ACTIVE, false);
+            italicActive = savedInstanceState.getBoolean(STATE_ITALIC_ACTIVE, false);
+            normalActive = savedInstanceState.getBoolean(STATE_NORMAL_ACTIVE, true);
+            // With neither flag set the layout's own typeface is left in place.
+            if (boldActive || italicActive) {
+                applyContentStyle();
+            }
+            // A size of 0 means none was chosen, so the layout's own size is left in place.
+            float savedSizeSp = savedInstanceState.getFloat(STATE_CONTENT_SIZE_SP, 0);
+            if (savedSizeSp > 0) {
+                setContentTextSize(savedSizeSp);
+            }
+        } else if (getIntent().hasExtra("message")) {
+            // If notepad is initialized for VIEW NOTE DETAILS
             // The "message" extra carries a note title; an empty title skips the lookup entirely.
             Bundle extras = getIntent().getExtras();
             String value = extras.getString("message");
@@ -167,22 +242,11 @@
             public void onClick(View view)
             {
                 // Replaces the typeface of the whole content field, not of a selection. With
-                // italicActive set the result is bold-italic; otherwise it is plain bold.
-                if (italicActive) {
-                    // Styles text style as bold italic (Bold style: 3)
-
-                    Typeface tf = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
-                    contentEditText.setTypeface(tf);
-
-                } else if (!italicActive || normalActive) {
-                    // Styles text style as bold (Bold style: 1)
-
-                    Typeface tf = Typeface.defaultFromStyle(Typeface.BOLD);
-                    contentEditText.setTypeface(tf);
-
-                }
-                // Set after styling so that a later italic press combines with bold.
+                // italicActive set the result is bold-italic; otherwise it is plain bold. The flag
+                // is set before styling so that the shared style helper, also used when restoring
+                // after recreation, sees it; a later italic press still combines with bold.
                 boldActive = true;
+                applyContentStyle();
 
                 // Showing confirmation for any action.
                 Snackbar.make(rootLayout, "Action Applied", Snackbar.LENGTH_LONG).show();
@@ -197,20 +261,8 @@
             {
                 // Works like the bold handler: with boldActive set it produces bold-italic,
                 // otherwise plain italic.
-                if (boldActive) {
-                    // Styles text style as bold italic (Bold style: 3)
-
-                    Typeface tf = Typeface.defaultFromStyle(Typeface.BOLD_ITALIC);
-                    contentEditText.setTypeface(tf);
-
-                } else if (!boldActive || normalActive) {
-                    // Styles text style as italic (Italic style: 2)
-
-                    Typeface tf = Typeface.defaultFromStyle(Typeface.ITALIC);
-                    contentEditText.setTypeface(tf);
-
-                }
                 italicActive = true;
+                applyContentStyle();
 
                 // Showing confirmation for any action.
                 Snackbar.make(rootLayout, "Action Applied.", Snackbar.LENGTH_LONG).show();
@@ -224,11 +276,10 @@
             public void onClick(View view) {
                 // Clearing both flags makes the next bold or italic press start from a single
                 // style again instead of bold-italic.
-                Typeface tf = Typeface.defaultFromStyle(Typeface.NORMAL);
-                contentEditText.setTypeface(tf);
                 italicActive = false;
                 boldActive = false;
                 normalActive = true;
+                applyContentStyle();
 
                 // Showing confirmation for any action.
                 Snackbar.make(rootLayout, "Action Applied", Snackbar.LENGTH_LONG).show();
@@ -262,7 +313,7 @@
                     titleEditText.setHint("New Title");
                     contentEditText.setText(s);
                     contentEditText.setHint("Write a new note...");
-                    contentEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                    setContentTextSize(20);
                 }else{
                     // Warns that unsaved content will be lost.
                     if(contentEditText.getText().toString().length() != 0 || titleEditText.getText().toString().length() != 0){
@@ -392,25 +443,26 @@
     {
         // Each label maps to a fixed size in scale-independent pixels, which need not match the
         // number in the label: "10+" sets 14sp and "40+" sets 43sp. A title not in the list shows
-        // an error snackbar with a link to settings.
+        // an error snackbar with a link to settings. Every size goes through setContentTextSize so
+        // that the choice is recorded and survives recreation of the activity.
         if (item.getTitle() == "5+") {
-            contentEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+            setContentTextSize(8);
         } else if (item.getTitle() == "10+") {
-            contentEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            setContentTextSize(14);
         } else if (item.getTitle() == "20+") {
-            contentEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            setContentTextSize(18);
         } else if (item.getTitle() == "25+") {
-            contentEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            setContentTextSize(24);
         } else if (item.getTitle() == "30+") {
-            contentEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+            setContentTextSize(30);
         } else if (item.getTitle() == "35+") {
-            contentEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 33);
+            setContentTextSize(33);
         } else if (item.getTitle() == "40+") {
-            contentEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 43);
+            setContentTextSize(43);
         } else if (item.getTitle() == "45+") {
-            contentEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
+            setContentTextSize(48);
         } else if (item.getTitle() == "50") {
-            contentEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
+            setContentTextSize(50);
         } else {
             // Snackbar handling unexpected errors captured.
             Snackbar snackbar = Snackbar.make(rootLayout, "Something went wrong!", Snackbar.LENGTH_LONG);
